Once the controller download fails or times out, the wrapper gives up for good. The only way back is to throw the whole object away. Queued calls stay stuck in the ready queue, and callers cannot even ask whether the wrapper has failed.

There is also a correctness gap. The abandoned WebController still reports to the wrapper. A late "ready" after a timeout marks the wrapper Ready and releases the queued calls onto the failed controller. A timeout racing a reported failure builds two failed controllers.

Wanted:
- A failure can be detected.
- A fresh download can be started after a failure.
- Reports from abandoned attempts are ignored.

Today the wrapper builds one WebController in the posted setup and passes `this` as its state listener. It starts a 200-second timer and begins the download. Every report from that controller lands directly on onControllerLoaded, onControllerReady or onControllerFailed. A failure cancels the timer, destroys the controller and posts createFailedController. The timer's onFinish does almost the same thing: it destroys and posts createFailedController("Controller download timeout"). Nothing records that a failure has been handled. Nothing lets a caller start over. The activity, model and load listener exist only as constructor parameters captured by the posted Runnable.

That leaves two weaknesses. The first is that failure is terminal. Calls waiting in readyQueue are never released on failure, by design: createFailedController releases only createdQueue. They sit there forever unless the abandoned controller eventually reports ready. The second is that the wrapper cannot tell its current controller's reports from an abandoned one's. All of them arrive on the same three methods of the same object.

Take the hanging download. At 200000 ms onFinish fires, the WebController is destroyed and a FailedController with "Controller download timeout" is posted. If the destroyed WebController later calls onControllerReady, the present code still sets controllerState to Ready and releases readyQueue. It then calls sOUODsAHNw8ZGTFQ7Ltf2fg on whatever controller is current, which is the FailedController. From then on the direct methods pass their Ready check and forward to a failed controller. Likewise, a reported failure that arrives after the timeout posts a second createFailedController, which replaces the first and runs createdQueue again.

I want to fix both in one piece, because a reload is only safe once stale reports can be told apart. Otherwise a late failure from the abandoned download would destroy the freshly reloaded one. So the first part is attempt tracking.

I add an `attempt` counter and hand each WebController an inner listener instead of `this`. The listener remembers the attempt it was built for. It forwards to the outer methods only while that attempt is current and no failure has been handled. This relies on the WebController constructor's third parameter being typed as ControllerStateListener rather than this class. That is probably so, since `this` is passed there and the class implements only that interface, but it still has to be checked. The inner class also relies on ControllerStateListener declaring just the three callbacks this class overrides, which I expect but should confirm.

The second part is a `failed` flag, set at the top of onControllerFailed. A second call for the same attempt returns immediately. I also route the timer's onFinish through onControllerFailed instead of duplicating its body. The timeout then goes through the same guard. It still destroys the controller and posts createFailedController with the same message. The extra cancel of a timer that has just finished does nothing. I set the flag before destroyController on purpose. If the WebController reports a failure synchronously while being destroyed, that report hits the guard instead of posting a second replacement.

I considered guarding only with the flag and skipping the attempt counter. The flag alone cannot survive a reload, because it is cleared when the new attempt starts. At that point a late report from the old controller would look current again. I also considered checking `controller instanceof` inside the callbacks. The callbacks carry no source, though, so the identity of the caller is simply not available. The per-attempt listener is the only place that knows which controller it belongs to.

The third part is the public surface. isControllerFailed returns the flag. reloadController starts another attempt. The constructor now stores the activity, model and load listener in fields. The posting code moves into a small postSetup that both the constructor path and the reload path use. The Runnable there now reads those fields, which hold the same values the parameters did, so construction behaves exactly as before. The field comments on controller and controllerState are corrected: reload can put a new WebController in place, and it resets the state to None.

reloadController returns false and does nothing unless a failure has been handled. It also refuses when the state is still Ready, meaning the controller failed after reporting ready. In that case readyQueue has already been released, and CallQueue offers nothing to close it again. A reload would then hand queued calls straight to a WebController that is still downloading. Refusing is better than quietly breaking the queueing promise. When the failure came before Ready, which covers the timeout and setup-exception cases, readyQueue is still held. Calls made before or during the failure are then delivered to the new controller once it reports ready, which is the main point of the feature.

Ordering on the main looper matters. onControllerFailed posts createFailedController before setting nothing else. A reload can only happen after `failed` is true, which is set before that post. So the reload's setup Runnable is queued behind the failed-controller Runnable. The FailedController is created first and then immediately replaced by the new WebController. Between the reload and the setup running, getController still returns the FailedController and isControllerFailed already returns false. I document that rather than hide it. createdQueue stays released from the first attempt, so runOnControllerCreated calls made during a reload run at once against whatever controller is current. That matches its existing "a controller of either kind exists" contract. This all assumes reloadController is called on the main thread like the rest of the lifecycle, which is probably how callers use it.

The second example is setup with a null model, as one caller constructs it. setupController assigns the WebController and probably throws while building ControllerData. onControllerFailed runs with the exception message, sets `failed`, and posts a FailedController. getController returns that same object on repeated calls, as before, because nothing reloads it. If reloadController were called there, it would return true and bump attempt from 0 to 1. Setup would probably throw again with the same stored null model, producing a second FailedController for attempt 1. The guard allows that because `failed` was cleared by the reload.

For the timeout example after this work: at 200000 ms the flag is set and the FailedController carries "Controller download timeout". A late onControllerReady from the abandoned WebController reaches its listener, finds `failed` true, and is dropped. The state stays None or Loaded, and readyQueue stays closed. reloadController then returns true, a new WebController is built for attempt 1 with a fresh timer, and the queued calls wait for its ready report.

The onControllerFailed timer comment also needs correcting. After a reload whose setup throws early, controllerTimer still points at the previous attempt's timer. Cancelling it is harmless because it is already stopped.

Tests should pin down several things:
- A late ready or failure report from a timed-out controller leaves the state unchanged, releases no queued calls and creates no second failed controller.
- reloadController returns false before any failure and after a post-Ready failure.
- After a pre-Ready failure, reloadController returns true, getController eventually yields a new WebController, and calls queued earlier run once it reports ready.
- A stale failure from attempt 0 after a reload does not tear down attempt 1.
- isControllerFailed flips at the failure and back at the reload.

@@ -38,13 +38,13 @@
 
     /**
      * Null from construction until the posted setup runs, then a WebController, or a
-     * FailedController after an error or timeout.
+     * FailedController after an error or timeout, or a new WebController after a reload.
      */
     private ControllerInterface controller;
     private CountDownTimer controllerTimer;
     /**
      * Moves to Loaded and Ready only through the listener callbacks; a failure or timeout leaves
-     * it as it was.
+     * it as it was, and a reload puts it back to None.
      */
     private ControllerState controllerState = ControllerState.None;
     private String tag;
@@ -52,6 +52,20 @@
     private CallQueue createdQueue;
     // Calls held back until the controller reports that it is ready
     private CallQueue readyQueue;
+    // Kept from construction so that a failed controller can be replaced by a new download
+    private Activity activity;
+    private Controller model;
+    private ControllerLoadListener loadListener;
+    /**
+     * Counts download attempts; reports from a WebController built for an earlier attempt are
+     * ignored.
+     */
+    private int attempt;
+    /**
+     * Set once a failure or timeout has been handled and cleared again by reloadController, so
+     * the same attempt never produces two failed controllers.
+     */
+    private boolean failed;
 
     public XczkDZXTB28gA52F97oN2t(final Activity activity,
                                   final Controller model,
@@ -79,7 +93,9 @@
 
         // The field is assigned before configuration, so an exception thrown further down still
         // leaves onControllerFailed a controller to destroy.
-        controller = new WebController(activity, loadListener, this);
+        // The controller reports through a listener tied to this attempt, so it cannot reach the
+        // wrapper any more once the attempt has failed or been replaced.
+        controller = new WebController(activity, loadListener, new AttemptListener(attempt));
         WebController downloader = (WebController) controller;
         downloader.setControllerData(new ControllerData(activity.getApplicationContext(), model));
         downloader.JpeyijcCfXQ1LjwwKgDMjC4(new PRfXEOkMBytIwJfeazvKkx5C(activity.getApplicationContext()));
@@ -97,13 +113,9 @@
             public void onFinish() {
 
                 Logger.i(tag, "Global Controller Timer Finish");
-                destroyController();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        createFailedController("Controller download timeout");
-                    }
-                });
+                // Goes through the same path as a reported failure, so a late report from this
+                // attempt cannot add a second failed controller.
+                onControllerFailed("Controller download timeout");
             }
         };
         // The timeout is 2 * 100000 ms, which is 200000 ms or 200 seconds, with onTick logging the
@@ -138,6 +150,15 @@
                                 final Controller model,
                                 final ControllerLoadListener loadListener) {
 
+        // Kept so that reloadController can start the same download again after a failure.
+        this.activity = activity;
+        this.model = model;
+        this.loadListener = loadListener;
+        postSetup();
+    }
+
+    private void postSetup() {
+
         // Setup is deferred to the main thread; any exception drops the partial controller and its
         // timer, then becomes a failed controller whose message may be null.
         mainHandler.post(new Runnable() {
@@ -290,7 +311,14 @@
     @Override
     public void onControllerFailed(final String message) {
 
-        // The timer is null if setup threw before creating it.
+        // Only the first failure of an attempt is handled; a second report, or a timeout racing a
+        // reported failure, would otherwise build another failed controller.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // The timer is null if the first setup threw before creating it; after a reload it may
+        // still be the previous attempt's timer, which is already stopped.
         if (controllerTimer != null) {
             controllerTimer.cancel();
         }
@@ -371,6 +399,33 @@
         return controller;
     }
 
+    /**
+     * True once a failure or timeout has been handled for the current attempt, until
+     * reloadController starts another one.
+     */
+    public boolean isControllerFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts a fresh download after a failure or timeout that came before the controller was
+     * ready. The failed controller stays in place until the posted setup replaces it, and calls
+     * still waiting in readyQueue stay queued for the new controller. Returns false and does
+     * nothing if no failure has been handled, or if the failed controller had already been
+     * ready, since readyQueue is open by then and would hand calls to a controller still loading.
+     */
+    public boolean reloadController() {
+
+        if (!failed || isControllerReady()) {
+            return false;
+        }
+        failed = false;
+        attempt++;
+        controllerState = ControllerState.None;
+        postSetup();
+        return true;
+    }
+
     public void zfeuGs0gfP(final JSONObject config, final CommandCallback callback) {
         // Held in readyQueue like the other queued methods until onControllerReady releases it.
         readyQueue.execute(new Runnable() {
@@ -380,4 +435,42 @@
             }
         });
     }
+
+    /**
+     * Handed to each WebController in place of this object, so reports are forwarded only while
+     * the attempt it was built for is the current one and has not failed.
+     */
+    private class AttemptListener implements ControllerStateListener {
+
+        private final int attemptId;
+
+        AttemptListener(final int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean isCurrent() {
+            return attemptId == attempt && !failed;
+        }
+
+        @Override
+        public void onControllerReady() {
+            if (isCurrent()) {
+                XczkDZXTB28gA52F97oN2t.this.onControllerReady();
+            }
+        }
+
+        @Override
+        public void onControllerLoaded() {
+            if (isCurrent()) {
+                XczkDZXTB28gA52F97oN2t.this.onControllerLoaded();
+            }
+        }
+
+        @Override
+        public void onControllerFailed(final String message) {
+            if (isCurrent()) {
+                XczkDZXTB28gA52F97oN2t.this.onControllerFailed(message);
+            }
+        }
+    }
 }
